The complaint-handling list shows each record's complaint and handler photos only as small thumbnails, and nothing reacts to a tap. A user cannot open a photo at full size or open a record, and the screen cannot offer that today because the adapter reports no taps at all. The screen should be able to learn when a row is tapped and when the complaint photo or the handler photo is tapped, with the record and the photo's address. Screens that do not register anything must behave exactly as they do now.

Right now the adapter only displays data. Each bind hides or shows the complaint image and the handler image depending on whether the value is null or has zero length, asks Picasso to load the non-empty ones, and fills five text fields through isNull. The header comment says outright that the adapter handles no clicks. The view holder just looks up the seven views and stores them. So once a record is on screen, the hosting fragment has no way to find out that the user wants to look at it more closely.

This gap matters most for the images. They are row-sized thumbnails, and the complaint photo in particular is evidence that a reader will want to enlarge. The adapter is the only place that knows which view belongs to which record and which address each image came from. The fragment creates the adapter with its bean list and a context and otherwise only calls getItemCount when deciding whether to load more. It holds no per-row view references, so it cannot attach listeners itself.

I want an optional callback interface declared on the adapter and set through a public setter. It has three methods: one for a tap on the row, one for a tap on the complaint image, and one for a tap on the handler image. Each method gets the bean and its adapter position, and the two image methods also get the image address. A screen that shows a full-size viewer then needs nothing beyond what it is given, and the address it receives is exactly the string Picasso loaded from, so there is no second place that has to repeat the null-or-empty rule.

One obvious place to attach the listeners is onBindViewHolder, since that is where the code already touches both image views and reads the bean. Doing it there would create three new anonymous click handlers on every bind and would tie them to the bind-time position parameter. That position goes stale as soon as items are inserted or removed without a full rebind, and the fragment's load-more flow probably appends to the list. I will register the handlers once, in the ViewHolder constructor, and resolve the record at tap time with getAdapterPosition. The holder is a non-static inner class, so it can already reach the adapter's list and the new listener field.

Resolving at tap time needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. Also, the list is read live rather than copied, so it can have shrunk. A small private helper, beanAt, returns null for NO_POSITION or for a position at or beyond list.size(), and otherwise returns list.get of that position. Each handler calls it and does nothing when the bean is null or when no listener is set. A stray tap during a change is therefore dropped instead of throwing IndexOutOfBoundsException or reporting the wrong record.

The image handlers pass the bean's current getter value, not a value captured at bind time. Because the handler is created once per holder, there is no bind-time value to capture anyway, and reading the bean at tap time keeps the address in step with what the last bind showed. An image is only clickable when it is visible. When the value is null or empty the view is GONE, and a GONE view receives no touches, so the image callbacks never get an empty address. Those taps go nowhere, which is the intended result, because there is nothing to open.

Taps on the two images do not also fire the row callback. A child view that has its own click listener consumes the touch, so the listener sees exactly one event per tap. A tap on the complaint image gives onComplaintImageClick, and a tap on the text or on empty parts of the row gives onItemClick. This lets a screen open a viewer for the photo and a detail page for the record without having to work out which one the user meant.

There is one small side effect to consider. Calling setOnClickListener makes a view clickable even when no adapter listener is set, so the row and image views now consume taps that used to pass through. Nothing handled those taps before, so the visible behaviour stays the same unless the item layout's backgrounds react to the pressed state. That is probably not the case for item_processingpostit, but it should be checked when a screen first registers a listener. I prefer this to registering handlers only once a listener exists, because the setter could be called after holders have already been created, and those holders would then never get the handlers.

Here is a concrete case. Suppose the list holds two records, and the second has a complaint image value of "a.jpg" and an empty handler image value. With the present lines, the second row shows the complaint thumbnail, hides the handler image, and a tap on the thumbnail does nothing. With the new lines and a listener set, the same tap calls onComplaintImageClick with that bean, position 1 and "a.jpg". A tap on the row text calls onItemClick with the bean and 1, and nothing can call onHandleImageClick for that row because that view is GONE. With no listener set, all three taps do nothing, as today.

For a second case, suppose a tap lands on a row while an earlier record is being removed, so getAdapterPosition returns NO_POSITION. beanAt returns null and no callback runs. If instead the position is still valid but now refers to a different record because something was inserted above it, the callback receives that current record, not the one that occupied the row at bind time.

Some comments now become false and need fixing. The file header says the adapter handles no clicks. It should say instead that an optional listener hears about row and image taps, and that taps do nothing without one. The ViewHolder javadoc only mentions caching the seven views and should say the tap handlers are wired there once. The two image-loading comments in onBindViewHolder gain a note that a tap reports the same address Picasso loads. This matters mostly for the complaint image, because a tap while icon_noimage is still showing as the placeholder still reports the real address, not the placeholder.

Other files need nothing new. The fragment's constructor call with the bean list and a context still compiles, getItemCount still returns list.size(), and no bound view changes its visibility, text or image source. The interface and setter are new public names, and a screen that wants the feature will call setOnProcessingPostitClickListener after creating the adapter. The interface is nested in the adapter, so it adds no file and needs no import, and RecyclerView.NO_POSITION comes from the class the file already imports.

A test should pin down that with a listener set, a click on the root view of a bound holder delivers the bean at that position, and a click on each image delivers the bean together with that image's getter value. It should check that a click on the complaint image does not also deliver onItemClick. It should check that a holder whose adapter position is NO_POSITION, or beyond a shrunk list, reports nothing. Finally, it should confirm that with no listener set, clicking any of the three views throws nothing and leaves the bound texts and visibilities as they were.

@@ -2,7 +2,8 @@
  * Shows complaint-handling records from item_processingpostit: a type and status, the complaint
  * text and image, and the handler's name, time and image. Each image is shown only when its value
  * is non-empty, and Picasso loads it. The five text fields pass through isNull, so a missing value
- * shows as a single space. The list is read at bind time, and the adapter handles no clicks.
+ * shows as a single space. The list is read at bind time. An optional listener is told when a row,
+ * the complaint image or the handler image is tapped; without one, taps do nothing.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -25,10 +26,35 @@
 
     private List<ProcessingPostitBean> list;
     private Context context;
+    // Optional receiver of row and image taps; null means taps are ignored.
+    private OnProcessingPostitClickListener listener;
 
     public ProcessingPostitAdapter(List<ProcessingPostitBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row and image taps. Passing null turns tap reporting off again.
+     */
+    public void setOnProcessingPostitClickListener(OnProcessingPostitClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a record row and on its two images. Positions are adapter positions at the
+     * moment of the tap, and the bean is the record held at that position at that moment.
+     */
+    public interface OnProcessingPostitClickListener {
+
+        /** Called when the row is tapped anywhere outside the two images. */
+        void onItemClick(ProcessingPostitBean bean, int position);
+
+        /** Called when the complaint image is tapped, with the address it was loaded from. */
+        void onComplaintImageClick(ProcessingPostitBean bean, int position, String imageUrl);
+
+        /** Called when the handler image is tapped, with the address it was loaded from. */
+        void onHandleImageClick(ProcessingPostitBean bean, int position, String imageUrl);
     }
 
     @Override
@@ -51,7 +77,8 @@
             // Visibility is set back to VISIBLE explicitly, because a recycled holder may have
             // been hidden by an earlier bind of a record without an image.
             holder.item_processingpostit_complaint_image.setVisibility(View.VISIBLE);
-            // The complaint image uses icon_noimage as its placeholder while it loads.
+            // The complaint image uses icon_noimage as its placeholder while it loads. A tap on it
+            // reports this same address to the listener, even while the placeholder still shows.
             Picasso.with(context).load(list.get(position).getProcessingpostit_complaint_image())
                     .placeholder(R.mipmap.icon_noimage)
                     .into(holder.item_processingpostit_complaint_image);
@@ -72,7 +99,8 @@
             // As with the complaint image, this reset to VISIBLE undoes a GONE left by a previous
             // bind of the same holder.
             holder.item_processingpostit_handle_phoneImage.setVisibility(View.VISIBLE);
-            // The handler image is loaded without a placeholder.
+            // The handler image is loaded without a placeholder. A tap on it reports this same
+            // address to the listener.
             Picasso.with(context).load(list.get(position).getProcessingpostit_handle_phoneImage())
                     .into(holder.item_processingpostit_handle_phoneImage);
 
@@ -104,13 +132,25 @@
         return reuslt;
     }
 
+    /**
+     * Returns the record at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens when a tap arrives while the list is being changed.
+     */
+    private ProcessingPostitBean beanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Caches the seven row views that each bind fills.
+     * Caches the seven row views that each bind fills, and wires the row and image taps once,
+     * when the holder is created, so that binds create no new click handlers.
      */
     class ProcessingPostitViewHolder extends RecyclerView.ViewHolder{
 
@@ -133,6 +173,43 @@
             item_processingpostit_handle_time = (TextView)itemView.findViewById(R.id.item_processingpostit_handle_time);
             item_processingpostit_handle_phoneImage = (ImageView)itemView.findViewById(R.id.item_processingpostit_handle_phoneImage);
 
+            // The record is looked up at tap time, so the callbacks follow the current position
+            // even after items move, and a tap on a holder that is going away is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ProcessingPostitBean bean = beanAt(position);
+                    if (listener != null && bean != null) {
+                        listener.onItemClick(bean, position);
+                    }
+                }
+            });
+
+            // The images are GONE when their value is null or empty, so these only fire for a
+            // non-empty address.
+            item_processingpostit_complaint_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ProcessingPostitBean bean = beanAt(position);
+                    if (listener != null && bean != null) {
+                        listener.onComplaintImageClick(bean, position, bean.getProcessingpostit_complaint_image());
+                    }
+                }
+            });
+
+            item_processingpostit_handle_phoneImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ProcessingPostitBean bean = beanAt(position);
+                    if (listener != null && bean != null) {
+                        listener.onHandleImageClick(bean, position, bean.getProcessingpostit_handle_phoneImage());
+                    }
+                }
+            });
+
         }
     }
 }
